The banking information screen only loads its data when it is first opened or when the member presses retry. A member who leaves the app open and comes back much later still sees the old accounts, and an account that was pending may long since have been settled. When the member returns to the screen and what it shows is at least five minutes old, the details should load again by themselves. Shorter absences should cause no extra request. The pending disclaimer must always match the latest result and disappear once nothing is pending.

The screen has no notion of how old its content is. `retryAction` writes true to `refreshTrigger`, but it needs a press on a view, and on the way back to the foreground `onResume` ends in its superclass call without asking for anything. An activity that sits in the background for an hour therefore comes back with the result it had before. For banking details that matters, because whether an account is pending is exactly the sort of fact that changes while the member is away.

I want the reload tied to coming back, so `onRestart` is the natural hook. It runs only when a stopped activity is started again, never on first creation, so the first load is not doubled. `onResume` would be the other candidate, but it also runs on creation and after brief pauses such as a dialog-style activity on top, so it would need an extra flag to tell those cases apart. A periodic timer would make requests while nobody is looking.

Reloading on every return would be too eager, since a quick switch to another app and back should not cost a request. I therefore record when a result is handled and compare the age with a five-minute limit, inclusive. The stamp comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a result handled at 1,000,000 milliseconds on that clock. If the member returns at 1,240,000, the age is 240,000, under the limit of 300,000, and nothing is requested. If the return is at 1,300,000, the age is exactly 300,000 and `refreshTrigger` receives true. Today neither return writes to the trigger.

A request still on its way needs care, or leaving and returning twice could stack up loads. The stamp is zero while an answer is awaited, and `onRestart` does nothing for zero. Both the retry and the automatic reload go through one private method that resets the stamp before it writes the trigger; that order matters, because an answer delivered synchronously would otherwise have its fresh stamp wiped. The field also starts at zero, which suits the first load, probably started while the activity is created. The cost is that a request which never gets an answer is not repeated automatically, but retry still works as it does now.

Reloading over a visible list exposes a gap in the disclaimer. `showDisclaimer` turns the pane on at the first pending entry and never turns it off. With a first result of one active account whose pending flag is true, the pane appears; if the next result has that flag false, the present code leaves the warning up beside an account that is no longer pending. Under the new lines `handleBankingInfoResult` hides the pane first, and only a pending entry in the new result brings it back, so the second result leaves it hidden. Doing this at the top of the handler rather than inside `showDisclaimer` covers results that never reach that method, such as an empty list or an error. The comment on `showDisclaimer` should say where the hiding happens.

Some effects are visible to members. A reload that fails is handled like any other failed load, so it probably replaces the list with the unknown state. A successful one probably sets a new adapter and returns the list to its top. After five minutes away I find both acceptable, and showing outdated bank details as if they were current seems worse to me.

Tests already build the activity and pass results straight to the static handler, which still works because the stamp is set there. A new test should hand in a result, stop the activity, advance the clock and restart it, pinning that the trigger is written at 300,000 milliseconds and not just below, and not again while an answer is outstanding. Another should pass a pending result and then one without pending entries, and then one with no accounts, and check that the disclaimer is gone each time.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -177,10 +178,28 @@
 	
 	private LanguageRefreshViewModel viewModel;
 	
+	/** Age from which a handled result is loaded again when the member returns to the screen. */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the latest result was handled, or 0 while an answer is
+	 * still awaited.
+	 */
+	private long resultHandledAt;
+	
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// Runs only when a stopped activity comes back, never on creation. A value of 0 means a
+		// request is already on its way, so no second one is made.
+		if (resultHandledAt != 0 && SystemClock.elapsedRealtime() - resultHandledAt >= RELOAD_AFTER_MILLIS) {
+			requestBankingInfo();
+		}
+	}
+	
 	/**
 	 * Reveals the disclaimer pane as soon as one entry has pending exactly true and stops there;
-	 * it never hides the pane, so with no pending entry it keeps whatever visibility it already
-	 * had.
+	 * it never hides the pane, which handleBankingInfoResult does before it shows each result.
 	 */
 	private final void showDisclaimer(List<? extends BankInfos> bankInfos) {
         for (Object element : (Iterable<?>)bankInfos) {
@@ -229,6 +248,15 @@
 	 */
 	public final void retryAction(View v) {
 		Intrinsics.checkParameterIsNotNull(v, "view");
+		requestBankingInfo();
+	}
+	
+	/**
+	 * Shared by retryAction and onRestart. The time is reset before the write, so an answer that
+	 * arrives during the write keeps its own time.
+	 */
+	private final void requestBankingInfo() {
+		resultHandledAt = 0;
 		viewModel.refreshTrigger.setValue(true);
 	}
 	
@@ -327,6 +355,11 @@
 	 */
 	public static final void handleBankingInfoResult(BankingInfoActivity activity, BankingInfoResult bankingInfoResult) {
 		activity.hideProgress();
+		activity.resultHandledAt = SystemClock.elapsedRealtime();
+		// Hidden for every result; showDisclaimer reveals it again if this one has a pending entry.
+		ConstraintLayout disclaimerConstraint = (ConstraintLayout) activity.findCachedView(R.id.disclaimerConstraintLayout);
+		Intrinsics.checkExpressionValueIsNotNull(disclaimerConstraint, "disclaimerConstraintLayout");
+		disclaimerConstraint.setVisibility(View.GONE);
 		if (bankingInfoResult.error == null) {
 			Response response = bankingInfoResult.response;
 			if (response != null) {
